The notification tests check how many analytics events were recorded, but after the first intent they never check which action each event names. An event logged under the wrong id, or in the wrong order, would pass. The dialog actions are also tried on one route only: the Easter egg hunt opens at launch, the photo landscape in an already running app. No test has an update notice arriving while the app is open. Please check the recorded ids in order, open both dialogs by the other route, and cover an update notice reaching a running app, including an ordinary notification after it.

The weak point is the closing check of the dialog test. It counts entries in `Analytics.events` whose first part is "notifications" and expects 4. That says nothing about what those entries carry. Only the check right after the first start looks at the payload, where `single` finds the one event and its second part must equal a map with "id" set to "easterEggHunt". The precedence test ends the same loose way, with a count of 1.

A concrete case shows the gap. Suppose the second delivery logs correctly but the third logs "photoLandscape" again, so the recorded ids are easterEggHunt, photoLandscape, photoLandscape, url. The count is 4 and the present line passes. Comparing with the expected sequence easterEggHunt, photoLandscape, sale, url fails at the third element, and the assertion message prints both lists. Likewise, a single event with the id "update" at the end of the precedence test satisfies a count of 1 today, while a comparison with a one-element list holding "sale" rejects it.

I want one helper, `assertNotificationEvents`, that takes the expected action ids, turns each into a map with the single key "id", and compares that list with the payloads of all "notifications" events. List equality covers number, order and content together, so nothing the counts guarantee is lost. The first check can use it as well: a one-element list is as strict as `single` followed by a map comparison, since zero events, two events or a different payload all still fail. Keeping that older form would leave two ways of saying the same thing a few lines apart.

I compare whole payloads instead of reading "id" out of each one. The existing check already requires the first payload to equal the one-entry map, so this extends a rule the test relies on, and it avoids assuming more about the payload type than that equality does. The consequence is that a url event carrying an additional key would now fail. I expect all actions to log the same shape, but that has to be confirmed when the tests run.

The second gap is the route. In the dialog test "easterEggHunt" arrives through `Screens.start` and "photoLandscape" through `newIntent` on the running activity. If the photo landscape dialog opened only on the second route, these lines would not notice. A new test swaps the two: it starts with "photoLandscape", expects "Make a landscape from your photo", then delivers "easterEggHunt" and expects "Easter egg hunt". The recorded ids must then be photoLandscape followed by easterEggHunt. As in the present test, `Screens.idle` has to follow `newIntent` before the title is read.

The update notice gets its own test. It starts with the Easter egg hunt, so an untouched dialog would have a recognisably different title, then delivers "photoLandscape" together with a "versionCode" of "999999". The expected title is "Update available". If the version were ignored for a running activity, the title would be "Make a landscape from your photo" and the test would fail. A plain "photoLandscape" intent follows and must open its own dialog, which pins down that the update applies only to the intent that carried it. I take it that the handler treats the version the same way on both routes; that is probably so, and the test is there to settle it.

I do not assert analytics events in the update test. Whether an intent overridden by an update still logs its action is not something the lines I am changing decide, and a guess there would fix a behaviour nobody has stated. I also keep the new scenarios to one start each, because a second start in the same test would raise the question of whether earlier events are cleared.

The subscription condition in the precedence test stays exactly as it is, including the check that the title is not "Sale"; only the event check after it becomes stricter. No new import is needed, as `Intent` building, `assertEquals` and `Analytics` are already in use, and no production code is affected.

@@ -56,6 +56,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Expects exactly one "notifications" event for each of the action ids, in the given order,
+     * with the action id as "id" and nothing else.
+     */
+    private fun assertNotificationEvents(vararg actionIds: String) {
+        val expected = actionIds.map { mapOf("id" to it) }
+        assertEquals(expected, Analytics.events.filter { it.first == "notifications" }.map { it.second })
+    }
+
     private fun dialogTitle(): String? {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         // Returns null when there is no dialog or when the latest one was dismissed, so the "!=
@@ -67,9 +76,8 @@
     fun notificationActionsOpenTheirDialogs() {
         val c = Screens.start(notification("easterEggHunt"))
         assertEquals("Easter egg hunt", dialogTitle())
-        // single fails unless exactly one "notifications" event exists after the first start, and
-        // that event must carry the action id as "id".
-        assertEquals(mapOf("id" to "easterEggHunt"), Analytics.events.single { it.first == "notifications" }.second)
+        // The first start alone logs one event.
+        assertNotificationEvents("easterEggHunt")
         c.newIntent(notification("photoLandscape"))
         Screens.idle()
         assertEquals("Make a landscape from your photo", dialogTitle())
@@ -80,8 +88,32 @@
         Screens.idle()
         // The "url" action is expected to start an activity whose data is the "url" extra.
         assertEquals("https://news.example/a", shadowOf(c.get()).nextStartedActivity.dataString)
-        // One "notifications" event for each of the four intents delivered.
-        assertEquals(4, Analytics.events.count { it.first == "notifications" })
+        // One "notifications" event for each of the four intents, in the order of delivery.
+        assertNotificationEvents("easterEggHunt", "photoLandscape", "sale", "url")
+    }
+
+    @Test
+    fun dialogActionsOpenOnTheOtherRoute() {
+        // The routes of notificationActionsOpenTheirDialogs swapped: the photo landscape at start,
+        // the egg hunt in the running activity.
+        val c = Screens.start(notification("photoLandscape"))
+        assertEquals("Make a landscape from your photo", dialogTitle())
+        c.newIntent(notification("easterEggHunt"))
+        Screens.idle()
+        assertEquals("Easter egg hunt", dialogTitle())
+        assertNotificationEvents("photoLandscape", "easterEggHunt")
+    }
+
+    @Test
+    fun updateWinsInRunningActivity() {
+        val c = Screens.start(notification("easterEggHunt"))
+        c.newIntent(notification("photoLandscape", "versionCode" to "999999"))
+        Screens.idle()
+        assertEquals("Update available", dialogTitle())
+        // The update belongs to that intent only: the next one opens its own dialog.
+        c.newIntent(notification("photoLandscape"))
+        Screens.idle()
+        assertEquals("Make a landscape from your photo", dialogTitle())
     }
 
     @Test
@@ -102,6 +134,6 @@
         // open no sale dialog.
         Screens.start(notification("sale"))
         assertTrue(dialogTitle() != "Sale")
-        assertEquals(1, Analytics.events.count { it.first == "notifications" })
+        assertNotificationEvents("sale")
     }
 }
